The search screen treats every space-separated piece of the query as a plain word that must appear somewhere. There is no way to search for an exact phrase such as "febre amarela", and no way to leave out results that contain a word. Quote and minus characters are simply looked for as literal text, which usually finds nothing. A query made only of spaces builds an SQL statement that ends in "WHERE" and fails.

Users should be able to:
- put text in double quotes to search for it as one phrase;
- put a minus before a word or a quoted phrase to exclude it.

Ordinary searches must behave as they do today.

The background step builds its WHERE clause by splitting the query on single spaces. Each piece then becomes a bracketed condition, and the conditions are joined with AND. A piece longer than one character becomes a four-way test: descricao, descricao_resumida and codigo are each matched against %piece%, and descricao_resumida is matched once more against the accent-free form. A one-character piece only tests codigo. That is the whole query language today, with no phrases and no exclusions.

Two concrete inputs show the gap. For "febre -amarela" the second piece is "-amarela". It gets the four-way test with %-amarela%, so a row only matches if it literally contains a hyphen glued to "amarela". In practice the user gets nothing, when what they meant was "febre but not yellow fever". For a quoted "febre amarela" the split yields "\"febre" and "amarela\"", and both patterns carry a literal double quote. The descriptions almost certainly contain no quote characters, so again nothing comes back.

There is also a real failure on degenerate input. The comment above the loop notes that an empty piece between two spaces gives codigo LIKE '%%' and matches every row. That is harmless. But a query of only spaces, such as " ", makes String.split return an empty array, because every resulting piece is empty and trailing empties are dropped. The loop then never runs, queryProntas stays empty, and the statement becomes "SELECT * FROM tabelavirtual WHERE ". That is invalid SQL, and rawQuery will probably throw inside doInBackground. Once the query is broken into terms more carefully this case has to be handled anyway, so I will make it well defined.

The plan is to replace the split with a small tokenizer that walks the query one character at a time:
- A space outside quotes ends the current word.
- A double quote opens a phrase that runs to the next double quote, spaces included.
- A quote left open runs to the end of the text.
- A minus at the very start of a word, or right before an opening quote, marks the term as excluded. Any other minus, such as the one in "a-b", is ordinary text.
- Text glued in front of an opening quote is flushed as its own word.
- Empty words and phrases that are empty after trimming produce no term.

Each term carries its text, whether it is a phrase, and whether it is excluded. I keep that in a tiny static nested class rather than parallel lists, because the condition builder needs all three facts together.

Building the SQL for one term moves into a static helper that returns the condition and appends its ? values to the shared argument list. The positive branch reproduces the current text exactly: the same four-way condition with the same argument order, three copies of %text% followed by the accent-free %text%. A single unquoted character keeps the codigo-only test. A phrase always gets the four-way test, even if it is one character long, because quoting signals that the user wants text matching rather than a code fragment. The accent handling stays as it is, with the accent-free form tested only against descricao_resumida. Making accents symmetric is a separate concern, and I don't want this change to alter which rows plain searches return.

Excluded terms are the tricky part. NOT around the same OR chain looks right, but SQLite's three-valued logic bites when a column is NULL. If descricao_resumida is ever empty in cid10i, which is probably possible, then NULL LIKE '%x%' is NULL. Then NOT (false OR NULL OR false OR NULL) is NULL, and the row disappears even though it does not contain the excluded word. So in the excluded branch I wrap each column in IFNULL(column, ''). In the positive branch I leave the columns bare: NULL there already behaves like "no match", and the existing SQL text stays byte-for-byte the same for ordinary searches. The one-character exclusion gets the same treatment on codigo.

I considered translating the query into an FTS3 MATCH expression, since tabelavirtual is already FTS3 and MATCH understands phrases and minus. I decided against it for three reasons:
- Matching would change from substring to token-prefix semantics, so "ebre" would stop finding "febre".
- The accent-free comparison on descricao_resumida has no MATCH equivalent.
- Code fragments like "A0" would be tokenized unpredictably.

Keeping LIKE and only changing how the query is read keeps every existing search's results intact.

The caller loop shrinks to iterating the terms, appending each condition with the same andOuAjudante trick, and setting andOuAjudante to " AND " after the first term. The final statement becomes "SELECT * FROM tabelavirtual", with " WHERE " plus the conditions appended only when there is at least one condition. So a query of only spaces, or one that is just "-", lists every row. That is what an empty query already does today through codigo LIKE '%%', and it replaces the SQL failure with a defined result.

Here is how the examples come out under the new lines.

"febre a" still yields the four-way condition for febre AND (codigo LIKE ?), with arguments %febre%, %febre%, %febre%, %febre%, %a%, which is identical to today. "febre  a" with two spaces used to add an extra (codigo LIKE ?) with %%. Now it yields exactly the same SQL as "febre a", and the result set is the same because %% matched everything.

"febre -amarela" now yields the four-way condition for febre AND NOT (IFNULL(descricao, '') LIKE ? OR IFNULL(descricao_resumida, '') LIKE ? OR IFNULL(codigo, '') LIKE ? OR IFNULL(descricao_resumida, '') LIKE ?). The arguments are %febre% four times, then %amarela% four times, since "amarela" has no accents.

A quoted "febre amarela" yields one four-way condition with %febre amarela% as its values. A query like -"dor de" cabeca excludes the phrase "dor de" and requires cabeca.

A few edge cases deserve a decision:
- A lone minus, as in "febre - tifoide", used to add codigo LIKE '%-%'. It now sets the exclusion flag, and the following space resets it without producing a term. That is the intended reading of a dangling minus.
- A doubled minus, as in "--x", excludes the word "-x".
- Text right after a closing quote starts a new word.
- Spaces inside a phrase are kept as typed, apart from trimming at its ends.
- LIKE wildcards typed by the user (% and _) still act as wildcards, as they do now. This change doesn't touch them.

The only visible change for callers is in queries that contain a double quote or a word starting with a minus, which now carry their new meaning. Also, a whitespace-only query lists all rows instead of failing. The empty-result toast and the item click path depend only on the cursor. Column 0 is still _id because the SELECT * and the table definition are untouched, so onListItemClick keeps reading the right id.

The comments must follow the code. The class header mentions a LIKE query "built from the words of the query". The query field's doc says the background step "splits" it. The doc on criarTabelaVirtualReceberCursor promises "one bracketed condition per space-separated word". The example comment above the loop claims an empty piece gives codigo LIKE '%%'. All of these become false and need rewording to describe terms, exclusions and the omitted WHERE.

For tests, the Robolectric tests launch the activity with a search intent. Their queries are probably plain words, which build the same SQL as before. New cases should pin down the tokenizer directly:
- "febre -tifoide \"dor de\"" gives three terms in that order, with the right flags.
- An unclosed quote runs to the end of the text.
- A minus inside a word stays literal.
- " " gives no terms.

On the SQL side, tests should check that:
- the positive condition text is unchanged;
- an excluded term uses NOT with IFNULL;
- a row whose descricao_resumida is NULL survives an exclusion it does not contain;
- a whitespace-only query no longer throws.

@@ -2,7 +2,9 @@
  * Runs a text search over table cid10i for the query carried by a search intent and lists the
  * matches. onCreate only starts a background task. On the UI thread it sets the layout, title and
  * a progress dialog; in the background it rebuilds an FTS3 table, tabelavirtual, from cid10i and
- * runs a LIKE query built from the words of the query; back on the UI thread it binds the cursor
+ * runs a LIKE query built from the terms of the query (plain words, phrases between double quotes,
+ * and words or phrases marked with a leading minus to leave them out); back on the UI thread it
+ * binds the cursor
  * and closes the database. The cursor, database, dialog and mostrouToast are fields shared by the
  * task and the lifecycle methods, so onDestroy and onCancelled can release them.
  */
@@ -42,7 +44,7 @@
 
 	/**
 	 * Set in onPreExecute from SearchManager.QUERY only when the intent action is ACTION_SEARCH;
-	 * the background step splits it, so it must be non-null by then.
+	 * the background step breaks it into terms, so it must be non-null by then.
 	 */
 	private String query;
 	private MyDatabaseHelper dbHelper;
@@ -63,6 +65,22 @@
 	 * the no-results toast.
 	 */
 	boolean mostrouToast = false;
+	
+	/**
+	 * One piece of the search text: a plain word, or a phrase typed between double quotes, either
+	 * of which may be marked with a leading minus so that rows containing it are left out.
+	 */
+	static class Termo {
+		final String texto;
+		final boolean excluir;
+		final boolean frase;
+
+		Termo(String texto, boolean excluir, boolean frase) {
+			this.texto = texto;
+			this.excluir = excluir;
+			this.frase = frase;
+		}
+	}
 	
 
 	
@@ -139,6 +157,44 @@
 		mostrouToast = true;
 	}
 		
+	/**
+	 * Builds the bracketed condition for one term and appends its ? values to argumentos in the
+	 * same order. Phrases and words longer than one character are looked for in descricao,
+	 * descricao_resumida and codigo, plus the accent-free text in descricao_resumida; a single
+	 * unquoted character is looked for in codigo only. An excluded term is wrapped in NOT, with
+	 * missing column values read as empty text so that a NULL column does not drop the row.
+	 */
+	static String montarCondicao(Termo termo, List<String> argumentos) {
+		String padrao = "%" + termo.texto + "%";
+		String condicao;
+		if (termo.frase || termo.texto.length() > 1) {
+			if (termo.excluir) {
+				condicao = "NOT (IFNULL(descricao, '') LIKE ? "
+				+ "OR IFNULL(descricao_resumida, '') LIKE ? "
+				+ "OR IFNULL(codigo, '') LIKE ? "
+				+ "OR IFNULL(descricao_resumida, '') LIKE ?) ";
+			} else {
+				condicao = "(descricao LIKE ? "
+				+ "OR descricao_resumida LIKE ? "
+				+ "OR codigo LIKE ? "
+				+ "OR descricao_resumida LIKE ?) ";
+			}
+			argumentos.add(padrao);
+			argumentos.add(padrao);
+			argumentos.add(padrao);
+			// The fourth argument matches the accent-free text against descricao_resumida,
+			// so typing "ação" also finds text that contains "acao".
+			argumentos.add("%" + removeAccents(termo.texto) + "%");
+		} else {
+			if (termo.excluir)
+				condicao = "NOT (IFNULL(codigo, '') LIKE ?) ";
+			else
+				condicao = "(codigo LIKE ?) ";
+			argumentos.add(padrao);
+		}
+		return condicao;
+	}
+	
 	// ASYNC TASK
 	private class TarefaAssincrona extends AsyncTask<String, Void, Cursor> {
 
@@ -168,8 +224,9 @@
 		
 		/**
 		 * Rebuilds tabelavirtual on every search by dropping it, creating it as FTS3 and copying
-		 * five columns from cid10i, then builds one bracketed condition per space-separated word,
-		 * joined with AND, with ? placeholders filled from argumentos in the same order.
+		 * five columns from cid10i, then builds one bracketed condition per term of the query
+		 * (see separarTermos and montarCondicao), joined with AND, with ? placeholders filled from
+		 * argumentos in the same order; when the query has no terms the WHERE clause is left out.
 		 */
 		private synchronized Cursor criarTabelaVirtualReceberCursor() {
 			// Abrir banco
@@ -191,40 +248,26 @@
 			// Valores dos parametros da consulta
 			List<String> argumentos = new ArrayList<String>();
 			
-			// For "febre a" the WHERE becomes the four-way condition for febre AND (codigo LIKE
-			// ?), with arguments %febre% three times, the accent-free %febre%, then %a%; an empty
-			// piece from two adjacent spaces gives codigo LIKE '%%', which matches every row.
-			String queryListaTemp[] = query.split(" ");
-			for(String comando: queryListaTemp)
+			// Each term adds one condition: for "febre a" the WHERE becomes the four-way condition
+			// for febre AND (codigo LIKE ?), with arguments %febre% three times, the accent-free
+			// %febre%, then %a%; for febre -tifoide the second condition is the four-way test for
+			// tifoide wrapped in NOT. Adjacent spaces give no empty term.
+			List<Termo> termos = ProcurarExibirActivity.separarTermos(query);
+			for (Termo termo : termos)
 			{
-				//Retirar todos os acentos aqui
-				String comandoSemAcentos = ProcurarExibirActivity.removeAccents(comando);
-				//-----
-				
-				if (comando.length() > 1) {
-					queryProntas += andOuAjudante + "(descricao LIKE ? "
-					+ "OR descricao_resumida LIKE ? "
-				    + "OR codigo LIKE ? "	
-				    + "OR descricao_resumida LIKE ?) ";
-					argumentos.add("%" + comando + "%");
-					argumentos.add("%" + comando + "%");
-					argumentos.add("%" + comando + "%");
-					// The fourth argument matches the accent-free word against descricao_resumida,
-					// so typing "ação" also finds text that contains "acao".
-					argumentos.add("%" + comandoSemAcentos + "%");
-				} else {
-					queryProntas += andOuAjudante + "(codigo LIKE ?) ";
-					argumentos.add("%" + comando + "%");
-				}
+				queryProntas += andOuAjudante + ProcurarExibirActivity.montarCondicao(termo, argumentos);
 					
-				// Set after the first word, so only the later conditions get the AND prefix.
+				// Set after the first term, so only the later conditions get the AND prefix.
 				andOuAjudante = " AND ";
 			}
 			//Fim - Gerar comandos from where
 
 			
 			//Gerar query completa
-			String query4 = "SELECT * FROM tabelavirtual WHERE " + queryProntas ;
+			// Sem termos (texto so de espacos, por exemplo) nao ha WHERE e todas as linhas sao listadas
+			String query4 = "SELECT * FROM tabelavirtual";
+			if (queryProntas.length() > 0)
+				query4 += " WHERE " + queryProntas;
 			
 			//Enviar consulta e receber o cursor
 			Cursor cursor = database.rawQuery(query4, argumentos.toArray(new String[0]));			
@@ -357,6 +400,59 @@
 	        
 	    }
 	
+	/**
+	 * Splits the search text into terms. Spaces separate words; text between double quotes is one
+	 * phrase, spaces included, and a quote left open runs to the end of the text. A minus right
+	 * before a word or an opening quote excludes that term; a minus anywhere else is ordinary
+	 * text. Empty words and empty phrases give no term. febre -tifoide "dor de" gives the word
+	 * febre, the excluded word tifoide and the phrase dor de.
+	 */
+	static List<Termo> separarTermos(String consulta) {
+		List<Termo> termos = new ArrayList<Termo>();
+		StringBuilder atual = new StringBuilder();
+		boolean excluir = false;
+		boolean entreAspas = false;
+		for (int i = 0; i < consulta.length(); i++) {
+			char ch = consulta.charAt(i);
+			if (entreAspas) {
+				if (ch == '"') {
+					// Fim da frase
+					adicionarTermo(termos, atual, excluir, true);
+					excluir = false;
+					entreAspas = false;
+				} else {
+					atual.append(ch);
+				}
+			} else if (ch == '"') {
+				// Texto colado antes das aspas vira uma palavra propria
+				if (atual.length() > 0) {
+					adicionarTermo(termos, atual, excluir, false);
+					excluir = false;
+				}
+				entreAspas = true;
+			} else if (ch == ' ') {
+				adicionarTermo(termos, atual, excluir, false);
+				excluir = false;
+			} else if (ch == '-' && atual.length() == 0 && !excluir) {
+				// Sinal de menos no inicio do termo: excluir
+				excluir = true;
+			} else {
+				atual.append(ch);
+			}
+		}
+		// Aspas sem fechamento: o resto do texto e uma frase
+		adicionarTermo(termos, atual, excluir, entreAspas);
+		return termos;
+	}
+	
+	// Guarda o texto acumulado como termo, se nao estiver vazio, e limpa o acumulador
+	private static void adicionarTermo(List<Termo> termos, StringBuilder atual, boolean excluir, boolean frase) {
+		String texto = frase ? atual.toString().trim() : atual.toString();
+		if (texto.length() > 0)
+			termos.add(new Termo(texto, excluir, frase));
+		atual.setLength(0);
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// Below Honeycomb the mainmenu2 items navigate or open search; from Honeycomb on, only the
